The washer's speed is supposed to follow how much water sits in nearby tanks. Today it is only worked out when the machine is notified of a structure change, so it goes stale. Filling or draining a tank leaves the washer at its old rate: an emptied tank still gives full speed, and a tank filled after the washer was placed gives nothing. A washer that has just been loaded may also run at a rate that never matches its tanks. The rate should keep up with the tank levels on its own, within a short delay, while the machine is working.

The washer keeps its rate in `_speed`. That value is only written inside `notifyMachineStructure`, which resets it to 1 and then adds the level of every water tank in the 11×11×11 cube around the tile, capped at 99. The block calls `notifyMachineStructure(pos, worldIn)` from its own handlers. Those are probably placement and neighbour-change hooks. Nothing in the update loop ever looks at the tanks again.

That is the cause of the problem. The level of a fluid tank changes when fluid is pumped in or drawn out. Such a change probably alters no block state next to the washer, so no neighbour notification reaches it. The tank can also sit up to five blocks away, well beyond any direct neighbour. So `_speed` stays at whatever it was when the washer was last notified.

Take two water tanks at levels 20 and 30. At placement `_speed` is 51. Each work step adds 51 to `_progress`, so an item finishes on the second step, every ten calls. If both tanks are then drained, the present code keeps running at 51 forever, or until some unrelated block next to the washer changes. Now reverse it: a washer placed next to empty tanks gets `_speed` 1 and needs 100 steps per item. Filling the tanks to 20 and 30 afterwards changes nothing, so the player sees no effect from the water. A freshly loaded washer has the same weakness. Whether `_speed` survives a save depends on the parent class, which still has to be checked. Either way, the stored value reflects the tanks as they were, not as they are.

The fix is to rescan the tanks from the update loop on a fixed schedule. The scan itself already exists, so I move the loop into a private helper that takes the world and returns the computed speed without touching any field. `notifyMachineStructure` calls it, assigns `_speed`, restarts the rescan countdown and marks the tile dirty just as it does now. The update loop calls the same helper when the countdown runs out. The doc comment about the 1-plus-sum-capped-at-99 rule moves with the loop. Its worked example of levels 20 and 30 giving 51 stays true.

The schedule is counted in work steps, not raw calls. A new counter `_speedRescan` is decremented once per step, after `_cooldown` has been reset to 5. When it reaches zero or below, the tanks are scanned and the counter goes back to a constant of 20 steps. That is a rescan every 100 calls at most. The counter starts at 0, so the very first work step after the tile is created or loaded rescans at once. That covers the freshly loaded case without relying on whatever the parent restores. `notifyMachineStructure` resets the counter to the full interval, because it has just scanned and a second scan on the next step would be wasted.

I considered rescanning on every work step, once per five calls. The scan touches 1331 positions with `func_175625_s`, and a room full of washers would pay that cost constantly for a value that changes slowly. A delay of at most 100 calls in reacting to a tank level is invisible in play. I also considered hooking the tanks so they notify washers when their level changes. That would spread the fix into another class and need a reverse lookup from tank to nearby machines. The washer is the one that cares about the rate, so it should pull the value itself.

The periodic path only marks the tile dirty when the scanned value differs from `_speed`. `notifyMachineStructure` keeps its unconditional `func_70296_d` call, because the block's handlers rely on today's behaviour and I do not want to change it. With many washers idling at a steady rate, the rescan then costs only the scan and does not dirty the chunk every 100 calls.

The rescan sits inside the powered, server-side branch, right after the cooldown check. An unpowered washer does no work, so its rate does not matter. The first powered step rescans if the counter has already run out. It also comes before the empty-slot and unknown-input returns. That keeps the schedule steady even while the input slot is empty, so a washer that receives ore after a long idle spell already has a current rate. `notifyMachineStructure` keeps its signature and still ignores `cpos`, so both calls from the block compile and behave as before.

There are a few edge cases. A tank whose first fluid is null, or holds something other than water, still adds nothing, because the scan logic is unchanged. The cap of 99 still holds because the helper applies the same `Math.min`. If the speed drops mid-item, for example from 51 to 1 with `_progress` at 51, the item continues from 51 at the new rate. That seems right: work done so far is kept and only the pace changes. The overshoot rule in the completion branch stays as it is, and its comment with `_speed` 51 is still accurate.

Using the two example tanks under the new lines: the washer starts at 51. Both tanks drain, and within at most 20 work steps the rescan returns 1. The washer then marks itself dirty and needs 100 steps per item. In the opposite case it starts at 1, the tanks are filled to 20 and 30, and within 20 steps the rescan returns 51. Items then finish every second step. A washer whose tanks do not change keeps returning the same value, and the dirty mark is skipped.

Reaching five blocks out from an edge of the chunk means looking at a neighbouring chunk. The existing scan already did that on every notification. A ticking washer's surroundings are normally loaded, so repeating the same lookup should probably not force chunk loads in practice. It is still something to watch in testing.

A test should place a washer with empty water tanks, power it, and then raise their levels to 20 and 30. It should check that `_speed` becomes 51 within 20 work steps with no block update nearby. The reverse should drain the tanks and expect `_speed` to return to 1. Another case should confirm that a washer created with no notification picks up its tanks on its first powered work step. A non-water tank should still add nothing, and the sum should still stop at 99. The header comment also needs one sentence about the periodic rescan, since it currently credits `notifyMachineStructure` alone with deriving the speed.

@@ -1,6 +1,7 @@
 /*
  * Washes ore lumps or ore blocks into two fragments each, at a rate set by water held in nearby
- * fluid tanks. notifyMachineStructure derives _speed from tank levels, and func_73660_a adds it to
+ * fluid tanks. notifyMachineStructure derives _speed from tank levels, func_73660_a rescans the
+ * tanks every SPEED_RESCAN_STEPS work steps so the rate follows their levels, and it adds _speed to
  * _progress every fifth call while powered. When progress reaches 100, one input item is consumed
  * and the fragments go into the result handler. Progress changes are pushed through
  * setIntegerToUpdate, and setHasPower defers to the parent before mirroring the power flag into
@@ -24,6 +25,13 @@
 
 public class MagitechTileEntityMachineWasher extends MagitechTileEntityMachineProcessing {
 
+	// Work steps (of five calls each) between rescans of the nearby tanks in func_73660_a.
+	private static final int SPEED_RESCAN_STEPS = 20;
+	
+	// Counts down once per work step; zero means the tanks are rescanned on the next step, which
+	// also covers a freshly created or loaded washer that has not been notified yet.
+	private int _speedRescan = 0;
+
 	@Override
 	public void setHasPower(boolean powered, boolean update) {
 		// The parent handles the flag and its sync; only the block-state write is added here.
@@ -44,10 +52,17 @@
 	
 	@Override
 	public void notifyMachineStructure(BlockPos cpos, World nworld) {
+		// A structure change rescans at once and restarts the countdown to the next periodic rescan.
+		_speed = this.scanWaterSpeed(nworld);
+		this._speedRescan = SPEED_RESCAN_STEPS;
+		this.func_70296_d();
+	}
+	
+	private int scanWaterSpeed(World nworld) {
 		// Speed is 1 plus the summed level of every water-filled tank in the 11×11×11 cube, capped
 		// at 99. Tanks holding another fluid, or with a null first fluid, add nothing; two water
 		// tanks at levels 20 and 30 give 51.
-		_speed = 1;
+		int speed = 1;
 		Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(this.field_174879_c.func_177982_a(-5, -5, -5), this.field_174879_c.func_177982_a(5, 5, 5));
 		for(BlockPos.MutableBlockPos npos : list) {
 			
@@ -57,24 +72,37 @@
 				MagitechFluidLevel fl = ((MagitechTileEntityTankFluid)tileEntity).getFluid(0);
 				if(fl != null) {
 					if(fl._fluid == MagitechOreRegistry.Fluids.WATER) {
-						_speed = Math.min(99, _speed + fl._level);
+						speed = Math.min(99, speed + fl._level);
 					}
 				}
 			}
 		}
-		this.func_70296_d();
+		return speed;
 	}
 	
     public void func_73660_a()
     {
         // Work runs only while powered and when field_72995_K is false, and _cooldown limits it to
-        // one step per five calls.
+        // one step per five calls. Each step also counts down to the next rescan of the tanks.
         if(!this.func_145831_w().field_72995_K && this._ispowered) {
         	this._cooldown--;
         	if(this._cooldown > 0) {
         		return;
         	}
             this._cooldown = 5;
+            
+            // Tank levels change without any block change next to the washer, so they need not
+            // trigger notifyMachineStructure; the tanks are rescanned every SPEED_RESCAN_STEPS
+            // steps, and the tile is only marked dirty when the speed actually changes.
+            this._speedRescan--;
+            if(this._speedRescan <= 0) {
+            	this._speedRescan = SPEED_RESCAN_STEPS;
+            	int nspeed = this.scanWaterSpeed(this.func_145831_w());
+            	if(nspeed != this._speed) {
+            		this._speed = nspeed;
+            		this.func_70296_d();
+            	}
+            }
             
             ItemStack stack = this.inventory.getStackInSlot(0);
             // An empty input slot resets progress, sending an update only if progress was
